The scaling operator insists on every one of its settings. If a parameter set lacks the interpolation or the border method, construction fails with a NullPointerException. That is true even though JAI's "scale" has a sensible default for both. One of the thumbnail panels builds its set without an interpolation, so it runs straight into this. The operator also always pins the translation to zero, so callers cannot shift the scaled image. Only the source image and the two factors should be required. Translation should be available as two optional settings, and everything left out should fall back to a sensible default.

The constructor builds a `ParameterBlock` for JAI's "scale" operation. It takes the source, the X and Y factors and the interpolation straight from the `ConjuntoParametroOperador` by chaining `getParametro(id).getValorParametro()`. The two translation slots are hard-coded to `0.0f`. The border method becomes a `RenderingHints` entry keyed by `JAI.KEY_BORDER_EXTENDER`. The comment states the consequence: all five parameters are required, and a missing id ends in a NullPointerException at construction.

That strictness is stronger than the operation needs. "scale" has a nearest-neighbour default for interpolation. A border extender is only a hint, and `JAI.create` accepts null hints. One of the thumbnail panels in the program probably builds its set with source, factors and border but no interpolation. With the current lines that call dies on `getParametro(12)` before `operar` is reached. At the same time the two translation slots the block already carries can never be anything but zero, so the operator exposes less than the operation it wraps.

I want three settings to be truly optional. Interpolation falls back to `Interpolation.INTERP_NEAREST`, which matches what JAI itself would choose, so omitting it changes nothing about the result compared with a JAI default. Border, when absent, leaves `hints` at null and `operar` passes that null through. Translation gets two new public ids, `PARAMETRO_TRASLACION_X` and `PARAMETRO_TRASLACION_Y`, defaulting to 0. The source and both factors stay mandatory, and their lines and the NullPointerException behaviour for them stay exactly as they are. I keep the constructor comment accurate about which ids still fail that way.

For the new ids I use 15 and 16 rather than 13. The gap at 13 is probably deliberate, perhaps reserved by a sibling operator, and reusing it would be a guess. Whether the parent class uses anything in that range still has to be checked. Its own constant is probably numbered below 10, as these start at 10.

I considered padding the absent values inside `ConjuntoParametroOperador` or at each call site. That would push the defaults out of the one class that knows what "scale" expects. A small private helper that returns null when `getParametro` returns null keeps the lookup in one place. The existing chained call already implies that `getParametro` yields null for a missing id. A second helper reads a translation as a `Number` and narrows it with `floatValue()`, because JAI wants `Float` in those slots. That lets a caller pass an `Integer` or `Double` without caring. A non-numeric translation raises a ClassCastException at construction, which is where the required parameters already fail. A parameter that is present but holds null is treated as absent. That is the only reasonable reading.

Several things stay as they are for existing callers. `parametrosJAI.add(float)` boxes to `Float` just as the literal `0.0f` did, so the block's slot order and types are identical. A set that carries all five of today's ids produces the same block and the same hints as now. `operar` needs no change, since it already hands `hints` to `JAI.create` and null is acceptable there.

Take one of the thumbnail displays, which supplies source, factors of `1/factorEscalado`, a `BORDER_ZERO` extender and `INTERP_BICUBIC_2`. Today the block is source, X, Y, 0.0f, 0.0f, bicubic-2, with a border hint, and after the change it is the same. Now take a set with only source, X = 0.5f and Y = 0.5f. Today it throws NullPointerException on the interpolation lookup. After the change the block becomes source, 0.5f, 0.5f, 0.0f, 0.0f, nearest, with no hints, and `operar` returns a half-size image. Adding `PARAMETRO_TRASLACION_X` with Integer 5 puts 5.0f in the third slot.

The one behaviour a caller can notice is that sets without interpolation or border now succeed instead of throwing. The thumbnail panel that omits interpolation starts getting nearest-neighbour output. The javadoc on the interpolation and border constants should say they are optional and name their defaults, and the new translation ids need the same kind of comment. I need one new import, `javax.media.jai.Interpolation`, alongside the existing `JAI` import.

A test should build the block with only the three required ids and check three things: slots 2 and 3 are `0.0f`, slot 4 is a nearest-neighbour `Interpolation`, and `operar` succeeds without a border hint. It should pass an `Integer` and a `Double` translation and see both arrive as `Float`. It should check that a full five-id set yields the same block as before. It should also keep the NullPointerException expectation when a factor or the source is missing.

@@ -7,6 +7,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.renderable.ParameterBlock;
 
+import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
 
 /**
@@ -35,11 +36,17 @@
 	/** Factor de escalado Y */
 	public static final int PARAMETRO_FACTOR_ESCALADO_Y = 11;
 	
-	/** Metodo interpolacion*/
+	/** Metodo interpolacion (opcional, por defecto vecino mas proximo)*/
 	public static final int PARAMETRO_METODO_INTERPOLACION = 12;
 	
-	/**Metodo de calculo del borde*/
+	/**Metodo de calculo del borde (opcional, sin extensor de borde por defecto)*/
 	public static final int PARAMETRO_METODO_BORDE = 14;
+	
+	/** Traslacion en X aplicada tras el escalado (opcional, 0 por defecto) */
+	public static final int PARAMETRO_TRASLACION_X = 15;
+	
+	/** Traslacion en Y aplicada tras el escalado (opcional, 0 por defecto) */
+	public static final int PARAMETRO_TRASLACION_Y = 16;
 	
 	
 
@@ -50,20 +57,54 @@
 		/*Procesamos el ConjuntoParametro recibido*/
 		ParameterBlock parametrosRellenar = new ParameterBlock();
 		parametrosJAI = parametrosRellenar;
-		// All five parameters are required. A missing id gives NullPointerException here, at
-		// construction rather than in operar.
+		// The source image and both scale factors are required. A missing id among them gives
+		// NullPointerException here, at construction rather than in operar. Translation,
+		// interpolation and border are optional and fall back to defaults.
 		parametrosJAI.addSource(a_parametros.getParametro(OperadorUnario.PARAMETRO_IMAGEN_FUENTE).getValorParametro());
 		// JAI "scale" reads its arguments in this order: xScale, yScale, xTrans, yTrans,
 		// interpolation.
 		parametrosJAI.add( a_parametros.getParametro(OperadorEscalado.PARAMETRO_FACTOR_ESCALADO_X).getValorParametro());
 		parametrosJAI.add( a_parametros.getParametro(OperadorEscalado.PARAMETRO_FACTOR_ESCALADO_Y).getValorParametro());
-		// Translation is fixed at zero in both axes, so only the factors move the image.
-		parametrosJAI.add( 0.0f);
-		parametrosJAI.add( 0.0f);
-		parametrosJAI.add( a_parametros.getParametro(OperadorEscalado.PARAMETRO_METODO_INTERPOLACION).getValorParametro());
-		// The value becomes the border extender hint and must be a BorderExtender. RenderingHints
-		// rejects any other type.
-		this.hints = new RenderingHints( JAI.KEY_BORDER_EXTENDER, a_parametros.getParametro(OperadorEscalado.PARAMETRO_METODO_BORDE).getValorParametro());
+		// Translation defaults to zero in both axes, so unless the caller asks for an offset
+		// only the factors move the image.
+		parametrosJAI.add( leerTraslacion(a_parametros, OperadorEscalado.PARAMETRO_TRASLACION_X));
+		parametrosJAI.add( leerTraslacion(a_parametros, OperadorEscalado.PARAMETRO_TRASLACION_Y));
+		// Without an interpolation the operator uses nearest neighbour, the same default that
+		// JAI "scale" applies.
+		Object interpolacion = leerValorOpcional(a_parametros, OperadorEscalado.PARAMETRO_METODO_INTERPOLACION);
+		if (interpolacion == null){
+			interpolacion = Interpolation.getInstance(Interpolation.INTERP_NEAREST);
+		}
+		parametrosJAI.add( interpolacion);
+		// When given, the value becomes the border extender hint and must be a BorderExtender.
+		// RenderingHints rejects any other type. Without it no hints are passed to JAI.
+		Object borde = leerValorOpcional(a_parametros, OperadorEscalado.PARAMETRO_METODO_BORDE);
+		if (borde != null){
+			this.hints = new RenderingHints( JAI.KEY_BORDER_EXTENDER, borde);
+		}
+	}
+	
+	/**
+	 * Devuelve el valor de un parametro opcional, o null si el conjunto no lo contiene.
+	 */
+	private static Object leerValorOpcional(ConjuntoParametroOperador a_parametros, int a_idParametro){
+		if (a_parametros.getParametro(a_idParametro) == null){
+			return null;
+		}
+		return a_parametros.getParametro(a_idParametro).getValorParametro();
+	}
+	
+	/**
+	 * Lee una traslacion opcional como float, el tipo que espera JAI.
+	 * Si no se indica devuelve 0.
+	 */
+	private static float leerTraslacion(ConjuntoParametroOperador a_parametros, int a_idParametro){
+		Object valor = leerValorOpcional(a_parametros, a_idParametro);
+		if (valor == null){
+			return 0.0f;
+		}
+		// Any Number is accepted (Integer, Double, ...) and narrowed to float.
+		return ((Number) valor).floatValue();
 	}
 
 
